The message-queue JSON for an alarm list carries only the source name, destination name, level and the two flags of each alarm. The mail text can also list every passage behind an alarm: source and destination addresses, destination ports and protocols. A consumer of the queue message therefore cannot see what traffic actually triggered the alarm. The JSON should be able to include the same passage detail the mail shows, with the same "Any" rules, and only when a caller asks for it. Existing messages must stay exactly as they are.

Today the two formatters disagree on how much they say about an alarm. The text one, AlarmDetailListIterator, takes a mailShowPassage flag. When that flag is true and the detail has a non-empty passage list, it writes one line per passage, numbered index.1, index.2 and so on. Each line has the source addresses, a source port that is always Any, the destination addresses, and destination ports and protocols that fall back to Any when null or empty. The JSON one, alarmDetailListTaiJiJson, has no such flag. Its entries stop at index, level, srcName, dstName, define and reality. The passage data exists on every AlarmDetail, but the JSON path throws it away.

The scheduled baseline job calls both with a starting index of 1. It sends the JSON string straight to the queue, so the JSON shape is something a receiver already parses. That settles the main constraint: the current call must produce the same object, key for key. Adding a "passages" key to every entry unconditionally would change a message format that something downstream relies on, so the detail has to be opt-in.

I will add an overload of alarmDetailListTaiJiJson with a trailing boolean showPassage. The existing five-argument method becomes a one-line delegation with false. That keeps the current caller's output exactly as it is and needs no change on the caller's side. The new overload does what the old body did, with one addition. After putting "reality", it checks whether passages should be shown. If so, it puts a "passages" JSONArray on the entry before the entry goes into the contents array. Header fields are untouched: status stays 0 and count stays the list size.

The rules for when passages count and how ports and protocols render live inline in the text method today. Copying them into the JSON path would give two places that can drift apart. So I am pulling them into small private helpers. hasPassages(alarmDetail, show) holds the exact condition from the mail path: flag true, list non-null, size greater than zero. dstPortsOrAny and protocolsOrAny return the same ternary as before, typed as Object. Object works because I don't need to commit to the concrete type of getDstPorts or getProtocols. Anything with isEmpty() that the current expression accepts is also accepted here. In the text method, append(Object) turns the value into the same characters it produced before, so the mail text does not change. A fourth helper, passagesJson, builds the array.

Each passage object carries "index", counting from 1 within its entry, plus "srcAddress", "srcPort" (always "Any"), "dstAddress", "dstPort" and "protocol". I considered making the passage index the string "3.1", as in the mail. I chose a plain running number instead, because the enclosing entry already carries its own index, and a receiver can join the two if it wants to. I also considered converting ports and protocols to strings so the JSON would match the mail character for character. I chose to pass the raw values through JSONObject.put instead. If they are collections, org.json probably turns them into JSON arrays, which is more useful to a machine reader than a bracketed toString. The "Any" fallback still applies, so an empty value shows up as the string "Any" in both outputs.

Here is an example. Take index 1 and one detail with level "2", srcName "A", dstName "B", define "1", reality "0". It has one passage with source addresses S, destination addresses D, an empty port list and protocols [TCP]. Under the present lines, the JSON has uuid, status 0, type, time, count 1, and contents holding {index:1, level:"2", srcName:"A", dstName:"B", define:"1", reality:"0"}. The five-argument call still gives exactly that. The new call with showPassage true gives the same entry plus passages:[{index:1, srcAddress:S, srcPort:"Any", dstAddress:D, dstPort:"Any", protocol:[TCP]}]. For the mail, the same detail with mailShowPassage true still writes "        1.1 源地址 S 源端口 Any 目的地址 D 目的端口 Any 协议 [TCP]".

On edge cases, showPassage true with a null or empty passage list adds no key at all, rather than an empty array. This mirrors the mail, which writes no passage lines in that case. JSONObject.put with a null value probably removes or skips the key, so a passage with null addresses simply lacks srcAddress or dstAddress rather than failing. A null alarmDetailList still throws NullPointerException at size(), as the comment says, because the new overload keeps that line before the loop. The index parameter is still a local copy in both methods, so numbering behaves as before.

The class header comment has to mention that both outputs can list passages. The old method's comment needs a note that it leaves passages out, and the new overload gets its own comment describing the numbering and the Any rules. The inline comment in the text method still holds, because the condition it describes is the same one, now behind hasPassages.

Tests should pin down the following. The five-argument JSON is identical to today's for a detail that has passages. showPassage false on the new overload gives the same result. showPassage true gives passage indexes 1 and 2 for two passages, an "Any" dstPort for both null and empty port lists, and no "passages" key for an empty passage list. The text output for a fixed input, with mailShowPassage both true and false, is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Formats lists of alarm details for notification. One method appends indented plain text to a
  * buffer the caller supplies, and the other builds a JSON object with header fields and one entry
- * per alarm. Both number their entries starting from an index the caller supplies.
+ * per alarm. Both number their entries starting from an index the caller supplies, and both can
+ * list the passages of each alarm, with an empty port or protocol shown as Any.
  */
 package com.valnevo.data.totems.topology.alarm.schedule.util;
 
@@ -32,7 +33,7 @@
             // Passage lines are written only when mailShowPassage is true and the list is
             // non-empty, and they are numbered index.n, such as 3.1 and 3.2. The source port
             // always prints as Any, and a null or empty port or protocol list also prints as Any.
-            if(mailShowPassage &&  null!=alarmDetail.getPassages() && alarmDetail.getPassages().size()>0){
+            if(hasPassages(alarmDetail, mailShowPassage)){
                 List<AlarmPassage> passages = alarmDetail.getPassages();
                 int indexPassage = 1;
                 for (AlarmPassage passage:passages) {
@@ -40,8 +41,8 @@
                     sb.append(" 源地址 ").append(passage.getIp4SrcAddresses());
                     sb.append(" 源端口 ").append("Any");
                     sb.append(" 目的地址 ").append(passage.getIp4DstAddresses());
-                    sb.append(" 目的端口 ").append((null==passage.getDstPorts() || passage.getDstPorts().isEmpty()) ?"Any":passage.getDstPorts());
-                    sb.append(" 协议 ").append((null==passage.getProtocols() || passage.getProtocols().isEmpty()) ?"Any":passage.getProtocols());
+                    sb.append(" 目的端口 ").append(dstPortsOrAny(passage));
+                    sb.append(" 协议 ").append(protocolsOrAny(passage));
                     sb.append("\n");
                 }
 
@@ -56,9 +57,18 @@
     /**
      * status is always 0, and count is the list size, whatever the starting index. Each entry
      * carries its running number and the raw flag values without mapping them to text, and a null
-     * list throws NullPointerException at size().
+     * list throws NullPointerException at size(). Passages are left out.
      */
     public static JSONObject alarmDetailListTaiJiJson(String uuid, String type, String time, int index, List<AlarmDetail> alarmDetailList){
+        return alarmDetailListTaiJiJson(uuid, type, time, index, alarmDetailList, false);
+    }
+
+    /**
+     * Same as above, and when showPassage is true an entry whose passage list is non-empty also
+     * carries a "passages" array, numbered from 1 within the entry. The source port is always Any,
+     * and a null or empty port or protocol list is Any. An empty passage list adds no key.
+     */
+    public static JSONObject alarmDetailListTaiJiJson(String uuid, String type, String time, int index, List<AlarmDetail> alarmDetailList, boolean showPassage){
         JSONObject result = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         result.put("uuid",uuid);
@@ -74,6 +84,9 @@
             tmp.put("dstName", alarmDetail.getDstName());
             tmp.put("define", alarmDetail.getDefinitionAllowed());
             tmp.put("reality", alarmDetail.getActualAllowed());
+            if(hasPassages(alarmDetail, showPassage)){
+                tmp.put("passages", passagesJson(alarmDetail.getPassages()));
+            }
             jsonArray.put(tmp);
             index++;
         }
@@ -82,6 +95,34 @@
         return result;
     }
 
+    private static boolean hasPassages(AlarmDetail alarmDetail, boolean showPassage){
+        return showPassage && null!=alarmDetail.getPassages() && alarmDetail.getPassages().size()>0;
+    }
+
+    private static Object dstPortsOrAny(AlarmPassage passage){
+        return (null==passage.getDstPorts() || passage.getDstPorts().isEmpty()) ?"Any":passage.getDstPorts();
+    }
+
+    private static Object protocolsOrAny(AlarmPassage passage){
+        return (null==passage.getProtocols() || passage.getProtocols().isEmpty()) ?"Any":passage.getProtocols();
+    }
+
+    private static JSONArray passagesJson(List<AlarmPassage> passages){
+        JSONArray array = new JSONArray();
+        int indexPassage = 1;
+        for (AlarmPassage passage:passages) {
+            JSONObject tmp = new JSONObject();
+            tmp.put("index",indexPassage++);
+            tmp.put("srcAddress", passage.getIp4SrcAddresses());
+            tmp.put("srcPort","Any");
+            tmp.put("dstAddress", passage.getIp4DstAddresses());
+            tmp.put("dstPort", dstPortsOrAny(passage));
+            tmp.put("protocol", protocolsOrAny(passage));
+            array.put(tmp);
+        }
+        return array;
+    }
+
 
 
 }
